The scroll bar in the scroll view is always drawn 200 px long, no matter how much content there is. A view holding one screen and a bit more looks the same as one holding ten screens, so the bar says nothing about how much is left to scroll. We want an opt-in mode where the bar's length reflects how much of the content is visible, with a sensible minimum length so it stays grabbable. The bar's hit area and dragging must follow the new length. Views that don't opt in must keep today's 200 px bar.

Right now drawScrollBar starts with a hard-coded size of 200 and derives halfSize and midPoint from it. It then sets scrollBarBounds to a strip size tall at midPoint - halfSize, and that strip is what onClick tests to start a drag. placeScrollBar has its own separate barSize of 200.0f. It uses viewHeight - barSize as the distance the bar can travel when it turns a mouse movement back into a scroll fraction. The two 200s have to agree. If the bar drawn on screen and the bar placeScrollBar assumes differ in length, the thumb drifts away from the cursor while dragging.

The bar length carries no information because it comes from a constant. What makes sense is the usual proportion: the visible height over the whole content height. The content height is already measured as top - bottom by getTopBottomViews, and drawScrollBar only runs when top - bottom > viewHeight. That makes viewHeight * viewHeight / (top - bottom) always shorter than the view whenever the bar is drawn.

I want a single private helper that returns the bar length, and both drawScrollBar and placeScrollBar should call it. The alternative would be a field updated whenever top or bottom change, in reset and in getTopBottomViews. But top, bottom and viewHeight can all change through setSize, addChild and reset. Computing the length at the moment it is needed avoids any stale value, and the arithmetic is trivial. Since both callers share the helper, the drawn thumb, its hit box in scrollBarBounds and the drag mapping cannot disagree.

The mode is opt-in through setProportionalScrollBar(boolean), with a matching getter in the same style as setScrollEnabled and getScrollEnabled. While it is off, the helper returns 200, so every existing screen keeps the look it has now. The minimum length is a public int, minScrollBarSize, defaulting to 20, in the same spirit as the public scrollstep field. Very long content would otherwise shrink the thumb to a few pixels. The helper also caps the result at viewHeight, so a minimum larger than a small view cannot push the thumb past the view's edges. It falls back to 200 when top - bottom is not positive, so it never divides by zero. The bar is not drawn in that case anyway, but the helper should be safe on its own.

Here are some values for a view with viewHeight 400 and bottom 0. With top 1000 the proportional length is 160000 / 1000 = 160 instead of 200. The bar's middle then runs from 80 at scroll 0 to 320 at scroll 1. Before, it ran from 100 to 300. With top 4000 the thumb is 40 px, and with top 40000 the formula gives 4, which the minimum raises to 20. In placeScrollBar the travel becomes 400 - 160 = 240 px, so moving the mouse 60 px changes the fraction by 0.25. With the fixed bar it takes 50 px, since the travel is 200.

Two comments describe the old constant and need mending. The one in drawScrollBar states that viewHeight 400 and scroll 0.5 give a midpoint of 250. In fact (400 - 200) * 0.5 + 100 is 200, and a centred fraction lands at viewHeight / 2 for any bar length. I correct it while generalising it to size / 2. The comment in placeScrollBar about the bar travelling 200 px stays true only for the fixed bar, so it should say so.

There are edge cases. If the thumb ever equals viewHeight, placeScrollBar would divide by a zero barRange. That can only happen when the minimum clamp meets a view of 20 px or less, which has the same weakness the fixed bar already has for a 200 px view. I leave placeScrollBar's arithmetic otherwise untouched. Nothing else reads the bar size, so scrollTo, scroll and animateScroll are unaffected.

A test should check three things. First, the default bar still reports 200 px bounds. Second, with the mode on and content of 1000 over a 400 px view, the bounds are 160 px tall. Third, a drag of 60 px at that size moves scroll by 0.25.

@@ -44,6 +44,25 @@
 	
 	public boolean getScrollEnabled(){
 		return scrollEnabled;
+	}
+	
+	private boolean proportionalScrollBar = false;
+	
+	/**
+	 * Shortest length, in pixels, a proportional scroll bar is drawn with.
+	 */
+	public int minScrollBarSize = 20;
+	
+	/**
+	 * When enabled, the scroll bar's length follows the visible share of the content instead of
+	 * the fixed 200 px.
+	 */
+	public void setProportionalScrollBar(boolean b){
+		proportionalScrollBar = b;
+	}
+	
+	public boolean getProportionalScrollBar(){
+		return proportionalScrollBar;
 	}
 	
 	public ScrollView(View Parent, int X, int Y, int Width, int Height) {
@@ -219,11 +238,11 @@
 	
 	private void drawScrollBar(){
 		
-		int size = 200;
+		int size = getScrollBarSize();
 		int halfSize = size / 2;
 		
-		// The 200 px bar's middle runs from 100 at scroll 0 to viewHeight - 100 at scroll 1;
-		// viewHeight 400 and scroll 0.5 give 250.
+		// The bar's middle runs from size / 2 at scroll 0 to viewHeight - size / 2 at scroll 1;
+		// with the fixed 200 px bar, viewHeight 400 and scroll 0.5 give 200.
 		int midPoint = (int)((viewHeight - size) * scroll) + halfSize;
 		
 		int barWidth = 10;
@@ -242,13 +261,27 @@
 		
 	}
 	
+	/**
+	 * Fixed bars are 200 px; proportional bars get viewHeight * viewHeight / (top - bottom),
+	 * kept between minScrollBarSize and viewHeight.
+	 */
+	private int getScrollBarSize(){
+		if(!proportionalScrollBar || top - bottom <= 0){
+			return 200;
+		}
+		int size = (int)(viewHeight * viewHeight / (top - bottom));
+		if(size < minScrollBarSize) size = minScrollBarSize;
+		if(size > viewHeight) size = (int)viewHeight;
+		return size;
+	}
+	
 	private int initYPos = 0;
 	private float initScrollF = 0;
 	
 	
 	private void placeScrollBar(int y){
 		
-		float barSize = 200.0f;
+		float barSize = getScrollBarSize();
 		float barRange = viewHeight - barSize;		
 		
 		float scrollRange = top - bottom - viewHeight;
@@ -256,8 +289,9 @@
 		int delta = initYPos - y;
 		float deltaScaled = delta / (barRange / scrollRange);
 
-		// The two scrollRange factors cancel, leaving initScrollF - delta / barRange: with
-		// viewHeight 400 the bar travels 200 px, so y growing by 50 raises the fraction by 0.25.
+		// The two scrollRange factors cancel, leaving initScrollF - delta / barRange: with the
+		// fixed bar and viewHeight 400 the bar travels 200 px, so y growing by 50 raises the
+		// fraction by 0.25.
 		scrollTo(initScrollF - deltaScaled / scrollRange);
 		
 	}
